The refresh header always plays the same built-in frames at a fixed speed and always shows the same pull and release wording. A screen with its own theme can't change either without altering the header for every other screen. Let a screen supply its own loading frames with a frame duration, and its own pair of hint texts. Both should apply straight away, even during a running refresh, and there should be a way back to the built-in look. An empty frame list or a non-positive duration should be rejected. Screens that set nothing must see no difference.

The header has two visible parts that belong to a screen's look: the looping animation on the loading row, and the hint that tells the user to keep pulling or let go. Both are nailed down inside the class. The frames come from a private static array, the 150 ms per frame is a literal in the addFrame call, and setStateTV chooses between R.string.let_go_to_refresh and R.string.pull_to_refresh directly. Nothing an instance holds can influence any of them.

That is awkward because the header is already meant to adapt to where it appears: CustomPtrUiHandler passes it an isColorBg flag through setHeadTvStyle. Colour can vary, artwork and wording can't. A screen that wants a different mascot or phrase has to change the shared array or the shared strings, and that changes every other header too.

I want the choice to live on the instance, with the present values as the starting point. So the header gets fields for the frame ids, the frame duration and the two hint ids, initialised to what is hard-coded now. The static array stays as the default and is renamed to say so. It is private, so the new name can't disturb anything outside the class.

The alternative the code suggests is to pass the artwork into startRefreshing and the wording into setStateTV. I don't like that: the handler calls both as the gesture proceeds, so it would have to carry the look around and repeat it on every call. XML attributes are another route, but they need a declared styleable outside this class and still wouldn't let a screen change its mind at run time. Plain setters, called once when the screen is set up, keep startRefreshing(), stopRefreshing() and setStateTV(boolean) exactly as callers use them.

The first subtle case is a frame change during a refresh. startRefreshing builds its drawable once, so storing new ids alone would do nothing until the next refresh. The header therefore has to know that it is refreshing. I use a boolean set in startRefreshing and cleared in stopRefreshing. Reading the loading row's visibility instead would be tempting, but that ties the answer to whatever the layout sets initially, and a setter called before the first refresh could then start an animation nobody asked for.

For the live switch I split the drawable work out of startRefreshing into a private method that builds, installs and starts the animation. startRefreshing still hides the hint and shows the row first, then calls it. The frame setter calls the same method only while refreshing is true. Replacing the image makes ImageView detach the previous drawable and drop its scheduled callbacks, so the old loop doesn't keep running behind the new one. The new loop begins at its first frame, which is the natural result when the two sets may differ in length.

The hint has the matching problem. If the wording changes while the text is on screen, the header must know which of the two hints it is showing. setStateTV now remembers its argument and a small helper sets the text from it. The wording setter calls that helper too and leaves visibility alone, so a hint hidden during a refresh stays hidden. Before any drag the remembered value is false, so an early wording change puts the pull text in place. That is the sensible thing to read before the gesture has passed the offset.

With nothing customised, setStateTV(true) today sets R.string.let_go_to_refresh. Afterwards it stores true and the helper picks the release id, whose initial value is that same resource. setStateTV(false) ends at R.string.pull_to_refresh in both cases. If a screen has set its own pair, the same two calls yield its release text and its pull text, and the handler needs no knowledge of it.

For the animation, the default is four frames of 150 ms, a 600 ms cycle, and that remains so because the loop reads the default array and duration. Given two ids and 200, the drawable gets two frames of 200 ms and repeats every 400 ms. At present there is no call that could produce this. The comment in the builder that spells out the 600 ms has to be reworded, since it now holds only for the defaults.

Bad input deserves a clear answer. An empty array would leave a loading row with no picture, and a zero or negative duration makes no sense for a loop, so the frame setter throws IllegalArgumentException before it touches any field. A single frame is allowed and simply shows a still image. I clone the array, because a caller that later reuses or modifies its own copy shouldn't silently alter the next refresh. Wrong resource ids are left to the platform, which already complains when a drawable or string is looked up.

Since the setters overwrite, a screen that switches themes also needs the way back, and the defaults are private. One reset method goes through the two setters with the built-in values, so it follows the same live rules: a running refresh restarts on the default frames and the hint regains its default wording. It leaves the text colours to setHeadTvStyle. Calling it during a refresh that already uses the defaults does restart the loop, which I accept as harmless.

Tests should pin the defaults first: four frames at 150 ms, and the two existing strings for true and false. Then they should cover custom frames set before a refresh, during one, and after stopRefreshing, where the last must not start anything. A wording change should be checked with the release hint showing and with the hint hidden. Finally, an empty array and a duration of 0 should throw and leave the earlier frames in use. Whether artwork of another size sits well in the loading row depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Header content that shows either a pull or release hint or a looping frame animation, inflated
  * from hj_refresh. startRefreshing hides the hint, shows the loading row and starts a newly built
  * AnimationDrawable. stopRefreshing stops that drawable and hides the row, and setStateTV shows
- * the hint again. The complete view is only reached here to wire up its callback.
+ * the hint again. setRefreshFrames and setHintTexts let a screen use its own artwork and wording.
+ * The complete view is only reached here to wire up its callback.
  */
 package com.brirenix.hanju.refresh;
 
@@ -20,11 +21,13 @@
 
 public class HJRefreshHeaderView extends RelativeLayout {
 
+    private static final int DEFAULT_FRAME_DURATION_MS = 150;
+
     /**
-     * Frame 2 appears twice, so the loop plays 1, 2, 3, 2 and then starts over at 1, going back
-     * and forth instead of jumping from 3 to 1.
+     * Frames used unless a screen sets its own. Frame 2 appears twice, so the loop plays 1, 2, 3,
+     * 2 and then starts over at 1, going back and forth instead of jumping from 3 to 1.
      */
-    private static final int[] FRAME_RES_IDS = new int[] {
+    private static final int[] DEFAULT_FRAME_RES_IDS = new int[] {
             R.drawable.ptr_refresh_01,
             R.drawable.ptr_refresh_02,
             R.drawable.ptr_refresh_03,
@@ -36,6 +39,13 @@
     private HJRefreshCompleteView completeView;
     private LinearLayout loadingLayout;
     private TextView subtitleView;
+
+    private int[] frameResIds = DEFAULT_FRAME_RES_IDS;
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    private int pullHintResId = R.string.pull_to_refresh;
+    private int releaseHintResId = R.string.let_go_to_refresh;
+    private boolean releaseHintShown;
+    private boolean refreshing;
 
     public HJRefreshHeaderView(Context context) {
         super(context);
@@ -62,12 +72,12 @@
     }
 
     private AnimationDrawable getRefreshAnimationDrawable() {
-        // A new drawable is built on each call; four frames of 150 ms give a 600 ms cycle, and
-        // turning off one-shot makes it repeat.
+        // A new drawable is built on each call from the frames set at that moment. The default
+        // four frames of 150 ms give a 600 ms cycle, and turning off one-shot makes it repeat.
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.setOneShot(false);
-        for (int id : FRAME_RES_IDS) {
-            animationDrawable.addFrame(getResources().getDrawable(id), 150);
+        for (int id : frameResIds) {
+            animationDrawable.addFrame(getResources().getDrawable(id), frameDurationMs);
         }
 
         return animationDrawable;
@@ -76,6 +86,11 @@
     public void startRefreshing() {
         stateText.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
+        refreshing = true;
+        playRefreshAnimation();
+    }
+
+    private void playRefreshAnimation() {
         AnimationDrawable animationDrawable = getRefreshAnimationDrawable();
         animationView.setImageDrawable(animationDrawable);
         animationDrawable.start();
@@ -91,6 +106,7 @@
         // The hint text is not shown again here; it stays hidden until setStateTV runs during the
         // next drag.
         loadingLayout.setVisibility(GONE);
+        refreshing = false;
     }
 
     public void setCompleteViewCallback(HJRefreshCompleteView.CompleteCallback callback) {
@@ -110,6 +126,44 @@
      */
     public void setStateTV(boolean isPull) {
         stateText.setVisibility(VISIBLE);
-        stateText.setText(isPull ? R.string.let_go_to_refresh : R.string.pull_to_refresh);
+        releaseHintShown = isPull;
+        updateStateText();
+    }
+
+    private void updateStateText() {
+        stateText.setText(releaseHintShown ? releaseHintResId : pullHintResId);
+    }
+
+    /**
+     * Replaces the two hint texts. The hint takes the new wording at once; whether it is visible
+     * does not change.
+     */
+    public void setHintTexts(int pullResId, int releaseResId) {
+        pullHintResId = pullResId;
+        releaseHintResId = releaseResId;
+        updateStateText();
+    }
+
+    /**
+     * Replaces the loading animation. The frames loop in the given order, each shown for
+     * durationMs. A refresh that is already running switches to them, starting at the first.
+     */
+    public void setRefreshFrames(int[] resIds, int durationMs) {
+        if (resIds.length == 0 || durationMs <= 0) {
+            throw new IllegalArgumentException("Need at least one frame and a positive duration");
+        }
+        frameResIds = resIds.clone();
+        frameDurationMs = durationMs;
+        if (refreshing) {
+            playRefreshAnimation();
+        }
+    }
+
+    /**
+     * Goes back to the built-in frames and hint texts. The text colors are left alone.
+     */
+    public void resetFramesAndHints() {
+        setRefreshFrames(DEFAULT_FRAME_RES_IDS, DEFAULT_FRAME_DURATION_MS);
+        setHintTexts(R.string.pull_to_refresh, R.string.let_go_to_refresh);
     }
 }
